On Android P and later, onCreate opens with a long inline block of hidden-API reflection before any real application setup happens. The block uses raw Class and Constructor types, which draw raw-type and unchecked-call lint warnings. Its two independent workarounds sit as anonymous try blocks, and the reader has to work out that they are separate steps. The startup sequence that matters (context, ad identifiers, policy-gated SDKs, network) is hard to see past it. The wanted result has the same workarounds with typed reflection, each as its own named step, and onCreate showing only the order of work.

Today onCreate starts with a version check against Build.VERSION_CODES.P. Inside it are two back-to-back try/catch blocks. The first loads android.content.pm.PackageParser$Package and makes its String constructor accessible. The second finds ActivityThread.currentActivityThread, invokes it, and sets the mHiddenApiWarningShown field on the result to true. Each block catches Exception and prints the stack trace. This is on purpose: a comment says a failure in the first must not skip the second. All of this is inline in onCreate, above AppContext.init(this).

The awkward idiom is mostly in the first block. packageClass is declared as a raw Class and packageConstructor as a raw Constructor. Calling getDeclaredConstructor on a raw Class is an unchecked call, so the compiler and lint flag both declarations. The second block already declares its Method and Field with their proper types, but activityThreadClass is raw too. Nothing about this code needs raw types. Class.forName returns Class<?>, and the constructor is only made accessible, never invoked, so Constructor<?> fits exactly.

The second problem is structure. onCreate is supposed to read as the startup sequence the class header describes: context, ad identifiers, the policy-gated SDKs, TBS, the video player, OkHttp, and the lifecycle callback. Instead, about twenty lines of framework reflection come first, and the two workarounds are told apart only by where their try blocks start. The class already keeps one-concern setup in named methods such as initOkHttp, initTbsSettings and initUmengSdk. The natural fix is to give each reflective workaround a method of its own, with typed declarations, and have onCreate call them under the same version check.

I keep two methods rather than merging them into one. The existing comment states the requirement that each reflective step can fail on its own without stopping the other. With one method per step, each wrapping its own try/catch, that property falls out of the structure rather than needing a comment. In onCreate I keep the comment, reworded to say that each helper catches its own failures. I make the helpers private static because neither touches instance state: one works only on framework classes, the other on the ActivityThread it looks up. Nothing outside needs them, and the tests only drive onCreate.

I do not narrow catch (Exception e) to specific reflective exceptions. That looks tidier, but it would change behaviour. A SecurityException, or any other runtime exception thrown by setAccessible or invoke, is swallowed and printed today. A narrower catch would let it escape onCreate and crash startup. The error handling stays exactly as it is; only where it lives and how the types are declared change. The original Chinese comment about lifting the hidden-API restriction moves with the first step, and the comment about mHiddenApiWarningShown moves with the field assignment.

Here is what one device sees before and after. On API 30, SDK_INT is at least P, so both steps run in the same order as now: first the PackageParser$Package constructor is made accessible, then mHiddenApiWarningShown is set to true on the current ActivityThread. Then AppContext.init runs. On API 27, SDK_INT is below P, so neither helper is called, exactly as neither try block runs today. Suppose Class.forName("android.content.pm.PackageParser$Package") throws ClassNotFoundException on some build. The trace is printed inside the first helper, which returns normally, and the second helper still runs. That matches the present independent try blocks.

Nothing else has to change. No import is added, because Constructor, Field and Method are already imported and the wildcard generics need nothing new. No public member changes: activityStack, isActivityStackEmpty, initOkHttp, initTbsSettings, initUmengSdk, attachBaseContext and onCreate keep their signatures. Callers that clear or read activityStack, and the test that calls app.onCreate(), behave as before. The class header still says that onCreate uses reflection on framework internals on P and later, which stays true because the calls are made from there.

For tests, the useful point to pin down is that onCreate completes without throwing on an environment at P or above. Such an environment may lack PackageParser$Package or may refuse access to mHiddenApiWarningShown. In both cases the failures must stay contained in their own step. A Robolectric run configured at an SDK of 28 or higher that calls onCreate and then checks the normal post-startup state, for instance that the lifecycle callback still records new activities in activityStack, covers that the reflection steps never cut startup short.

@@ -67,6 +67,17 @@
         NetworkSetup.with(this).setClientConfig(new NetworkConfig.OkHttpClientConfig(builder));
     }
 
+    private static void unsealPackageParser() {
+        try {
+            //反射 解除隐藏api限制
+            Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
+            Constructor<?> packageConstructor = packageClass.getDeclaredConstructor(String.class);
+            packageConstructor.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -83,6 +94,22 @@
         QbSdk.initTbsSettings(map);
     }
 
+    private static void markHiddenApiWarningShown() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            Object activityThread = currentActivityThread.invoke(null);
+            // Setting mHiddenApiWarningShown on the current ActivityThread marks the
+            // hidden-API warning as already shown.
+            Field warningShownField = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
+            warningShownField.setAccessible(true);
+            warningShownField.setBoolean(activityThread, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initUmengSdk() {
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -93,29 +120,10 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                //反射 解除隐藏api限制
-                Class packageClass = Class.forName("android.content.pm.PackageParser$Package");
-                // Each reflective step has its own try, so a failure in the first does not skip
-                // the second.
-                Constructor packageConstructor = packageClass.getDeclaredConstructor(String.class);
-                packageConstructor.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                currentActivityThread.setAccessible(true);
-                Object activityThread = currentActivityThread.invoke(null);
-                // Setting mHiddenApiWarningShown on the current ActivityThread marks the
-                // hidden-API warning as already shown.
-                Field warningShownField = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
-                warningShownField.setAccessible(true);
-                warningShownField.setBoolean(activityThread, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each reflective step catches its own failures, so a failure in the first does not
+            // skip the second.
+            unsealPackageParser();
+            markHiddenApiWarningShown();
         }
 
         AppContext.init(this);
